Message rows with a missing send time, title or content currently show an empty text line in place of the value. In lists where many messages lack one of these, for example notices without a title, the rows end up with blank gaps that look broken and waste space. The screen that owns the adapter should be able to choose, per list, to collapse those empty fields so the remaining text moves up. The option should be off by default so existing lists look exactly as they do today, and rows recycled between items must never keep a field wrongly hidden or shown.

Today initView handles the three text fields with three nearly identical blocks. Each one reads a value from the bean (sendTime, title, content), clears the matching TextView with setText(""), and then sets the value if it is neither null nor "". The clear-first step stops a recycled row from keeping the previous item's text. The blocks never touch the visibility of tvTime, tvTitle or tvContent, so an empty value always leaves the view in place with blank text. Only the picture and the divider get their visibility decided per row.

That is where the gap comes from. A TextView that wraps its content still takes up about a line of height when its text is empty. A row whose title is null therefore shows a blank band between the time and the content. The adapter has no way for its owner to say that an absent field should disappear. The activity already configures the adapter through setMsgType right after building it, so a second setter in the same style fits how callers work with this class. I am adding a boolean field, hideEmptyFields, defaulting to false, and a public setHideEmptyFields(boolean). Like tabType, it is read when a row is bound, so a change only reaches rows bound afterwards, and the caller refreshes the list the same way it would after changing the message type.

Rather than add a visibility branch to each of the three blocks, I am folding them into one private helper on MyViewHolder, bindText(TextView, String). It clears the view, sets the value when it is non-empty, and then sets visibility to GONE only when the option is on and the value is empty, and to VISIBLE otherwise. The blocks were already copies of one pattern. One of them even tests equals before the null check, which needed its own comment to explain why it does not throw. With a single helper the emptiness test is written once as value == null || "".equals(value), and the collapse rule cannot drift between fields. initView then holds three calls, tvTime with bean.sendTime, tvTitle with bean.title and tvContent with bean.content.

The important edge case is recycling. If the helper only ever set GONE, a view collapsed for one item would stay collapsed when the row is reused for an item that has the value. Setting VISIBLE explicitly in every other case avoids that. The same applies after the option is switched back off: rows bound afterwards get VISIBLE again instead of inheriting GONE. With the option off, the helper now sets VISIBLE where the old code left visibility alone. The row layout probably declares these views visible, and nothing else in the adapter hides them, so that default should look the same as today. This is worth checking against adapter_message.

The emptiness rule stays exactly as before. A string of spaces counts as present, is shown as is, and is never collapsed. Only null and "" count as missing. I am keeping that rather than trimming, because trimming would change what existing lists display.

Two examples. Take an item with sendTime "2024-05-01", title null and content "Sale starts today". Under the present code tvTitle gets "" and stays visible, leaving an empty line between time and content. Under the new code with the option off, the result is the same, with tvTitle showing "" and visible. With setHideEmptyFields(true), tvTitle is GONE and the content sits directly under the time. Now take an item with title "Notice" that is bound into that same recycled row afterwards. tvTitle gets "Notice" and is set back to VISIBLE.

The file header says time, title and content fall back to blank text when empty or null. That is now only true by default, so I am extending that sentence to mention the collapse. The comment about clearing text before setting it moves into the helper, generalised from "time" to any field. The comment about equals coming before the null check no longer applies, because that ordering is gone.

A test should bind rows with each field null, empty and present, once with the option off and once with it on, and check text and visibility. It should also rebind a collapsed row with a non-empty item and check that the view becomes visible again. The picture and divider handling are untouched and should behave exactly as before.

@@ -3,7 +3,8 @@
  * library holder, the item and its adapter position, then initializes it. tabType, set through
  * setMsgType, decides whether a row shows a picture. It is read when a row is bound, so a change
  * only affects rows bound afterwards. Time, title and content fall back to blank text when empty
- * or null, and the divider is hidden under the last row.
+ * or null, or collapse when setHideEmptyFields(true) was called, and the divider is hidden under
+ * the last row.
  */
 package com.hs.adapter.shop;
 
@@ -34,12 +35,22 @@
      */
     private int tabType = 1;
 
+    /**
+     * When true, the time, title and content views are collapsed (GONE) for items whose value is
+     * null or empty, instead of showing blank text. Read when a row is bound, like tabType.
+     */
+    private boolean hideEmptyFields = false;
+
     public MessageAdapter(@Nullable List<MessageItemBean> data) {
         super(R.layout.adapter_message, data);
     }
 
     public void setMsgType(int type) {
         this.tabType = type;
+    }
+
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
     }
 
     @Override
@@ -83,28 +94,11 @@
                 ivRecommend.setVisibility(View.VISIBLE);
             }
 
-            String sendTime = bean.sendTime;
-            // The text is cleared first so that a recycled row does not keep the previous item's
-            // time when this item's time is null or empty. Title and content below follow the same
-            // pattern.
-            tvTime.setText("");
-            if (sendTime != null && !"".equals(sendTime)){
-                tvTime.setText(sendTime);
-            }
-
-            String title = bean.title;
-            tvTitle.setText("");
-            // The equals call comes before the null check, but "".equals(null) is false, so a null
-            // title still skips setText without throwing.
-            if ( !"".equals(title) && title != null){
-                tvTitle.setText(title);
-            }
-
-            String content = bean.content;
-            tvContent.setText("");
-            if ( content != null && !"".equals(content)){
-                tvContent.setText(content);
-            }
+            // Time, title and content show blank text when null or empty, or collapse when
+            // hideEmptyFields is set.
+            bindText(tvTime, bean.sendTime);
+            bindText(tvTitle, bean.title);
+            bindText(tvContent, bean.content);
 
             // Hide the divider only below the last item; recycled views get it back
             if (currentPosition == getItemCount() - 1) {
@@ -122,5 +116,21 @@
             // item child click listener rather than only the row click.
             baseViewHolder.addOnClickListener(R.id.ll_msg);
         }
+
+        /**
+         * Shows value in view, or blank text when it is null or empty. With hideEmptyFields set,
+         * an empty value collapses the view instead; in every other case the view is made visible
+         * so a recycled row does not stay collapsed.
+         */
+        private void bindText(TextView view, String value) {
+            // The text is cleared first so that a recycled row does not keep the previous item's
+            // text when this item's value is null or empty.
+            view.setText("");
+            boolean empty = value == null || "".equals(value);
+            if (!empty) {
+                view.setText(value);
+            }
+            view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
